Full-screen video can get into a broken state. If the page asks for a second full-screen view while one is already showing, the first view and its callback are lost. If hiding re-enters, everything is undone twice. Each full-screen view should be shown and hidden exactly once.

Today onShowCustomView takes whatever view it is given. It overwrites customView and customViewCallback and adds the view to videoLayout, even when a custom view is already full screen. Take view A shown, then view B shown before any hide. The fields now point at B, and videoLayout holds both A and B. A's callback is never told anything. A later onHideCustomView removes only B and tells only B's callback, so A stays inside videoLayout. The WebView also keeps waiting for A to be dismissed.

I want to refuse the second request rather than swap views. While customView is set, onShowCustomView calls the new callback's onCustomViewHidden right away and returns. The WebView learns that its request was declined, and the current video stays as it is. Swapping would mean running the hide path and then the show path. That fires toggledFullscreen(false) and then toggledFullscreen(true), which would make the fragment flip its window flags for no reason.

onHideCustomView has a related weakness. It calls customViewCallback.onCustomViewHidden() while customView and customViewCallback are still set, and clears them only afterwards. If the WebView answers onCustomViewHidden by calling onHideCustomView again, which some WebView versions probably do, the guard at the top does not stop it. The view is removed a second time, the callback is told again, and this can recurse. I plan to copy both fields into locals and clear the fields before touching the layouts or the callback. A re-entrant call then sees customView as null and returns at once. stopVideoDisplay also relies on that early return when nothing is full screen. The comment about doing nothing with no custom view stays true.

The visible behaviour of a single show followed by a single hide stays the same. The layouts switch, the callback is told once, and toggledFullscreen gets true and then false. Tests should pin four things. Showing while already full screen calls the second callback's onCustomViewHidden and leaves videoLayout with one child. A hide that re-enters from inside onCustomViewHidden does its work only once. toggledFullscreen(false) fires only once. stopVideoDisplay with no video does nothing.

@@ -39,6 +39,12 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one custom view can be full screen at a time; refuse the new one right away so
+            // the WebView does not keep waiting for it to be hidden.
+            callback.onCustomViewHidden();
+            return;
+        }
         customView = view;
         customViewCallback = callback;
         nonVideoLayout.setVisibility(View.INVISIBLE);
@@ -57,16 +63,19 @@
         if (customView == null) {
             return;
         }
+        // Clear the state first so that a re-entrant call from the WebView finds nothing to undo.
+        View hiddenView = customView;
+        CustomViewCallback hiddenCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
         videoLayout.setVisibility(View.INVISIBLE);
-        videoLayout.removeView(customView);
+        videoLayout.removeView(hiddenView);
         nonVideoLayout.setVisibility(View.VISIBLE);
-        if (customViewCallback != null) {
+        if (hiddenCallback != null) {
             // The WebView has to be told that the custom view is gone so it can put the video back
             // into the page.
-            customViewCallback.onCustomViewHidden();
+            hiddenCallback.onCustomViewHidden();
         }
-        customView = null;
-        customViewCallback = null;
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
